Searching from the statistics repair list ignores the screen's scope. When the screen is opened for completed orders, the list is limited to this month's completion time, but a search returns matching orders from any time. Searches also ignore the period and the filters the user has chosen above the list. Someone who opens "completed this month" for one period and then searches for an order number can get hits that the list itself would never show. Search results should stay within the same completion-time limit, period and filters as the list they were started from.

The activity keeps one shared RepairsPageRequest called request. initViews creates it and sets COMPLETE_TIME_ to "month" for any statisticsState other than "waits" and "missionHall". onPeriodSelectListener writes the picked organisation's id into bx_dk_id. handleSelect writes eight filter fields from the popup's selection map. Every reload of the main list uses that request, so the list always reflects the month limit, the period and the filters together.

The search dialog takes a separate path. Its listener's search(String) builds a new RepairsPageRequest for each text, sets only the search value and hands it to viewModel.loadPagingData with the current state. The field comment says this outright: search never carries the period or the filters. It also never carries the month limit, because initViews puts that only on request. On the completed-orders screen the search is therefore wider than the list it sits on. That is the gap I want to close. The user thinks of the search as "find within what I am looking at", and the screen is titled and entered as a statistic.

There are two obvious ways to fix it. One is to search with request itself, setting the search value on it. That would leak the search text into the main list on the next loadPagingData, which onResume triggers every time the activity comes back. It would also mean clearing the value again at the right moment. The other obvious way is to copy the fields from request onto the fresh search request. That needs getters on RepairsPageRequest that this class never calls, so I cannot count on their names or types. I prefer to keep what the user chose in this class and apply it to both requests through the same setters that are already in use.

So I keep three pieces of scope as fields. completeTime holds the month limit that initViews applies, and stays null for the wait-follow types. selectedPeriod holds the last OrgModel the picker returned. I store the whole model rather than its id because the id's type is only known to the setter, and passing orgModel.getId() straight to setBx_dk_id is the existing call. selectedConditions holds a copy of the last popup selection, starting empty. I copy the map into a new HashMap instead of keeping the popup's reference. The popup is built once and reused, and it may well mutate or reuse its own map between selections.

The filter mapping in handleSelect is exactly what the search needs too, so I move it into a private helper that takes the target request and the selection. handleSelect then stores the copy, applies the helper to request and reloads. The old code had two branches: a non-empty map set each field from its key or null, and an empty map set all eight to null. A single pass that sets each field from its key, or null when the key is missing, gives the same result for both cases. An empty map simply yields null for every key. I keep the same keys, and the same getKey, getStartTime and getEndTime reads, so the main list's requests come out the same as before. Pulling each SelectModel into a local also drops the double map lookup per field without changing any result.

In the search listener I build the fresh request as now, set the search value, and then narrow it. I set COMPLETE_TIME_ only when completeTime is non-null, and bx_dk_id only when a period has been picked. I apply the filters only when selectedConditions is non-empty. These guards matter. I do not know what a fresh RepairsPageRequest holds by default, so when the user has chosen nothing, the search request must be built exactly as it is today. For "waits" and "missionHall" with no period and no filters, search is byte for byte the same request as before.

Here is a worked example. Open the screen with statisticsState "completed", which is anything other than the two wait values. state is "FRAGMENT_REPAIR_ALREADY_FOLLOW" and request carries COMPLETE_TIME_ "month". A search for "pump" today sends a request with only searchValue "pump". With the change it sends searchValue "pump" and COMPLETE_TIME_ "month", so older completed orders no longer show up in the dialog.

A second example: on the "waits" screen the user picks a period whose id is 12 and then picks only a status in the popup. Today a search sends only the search text. Now it sends the text, bx_dk_id 12, the status key as state, and null for the other seven filter fields. That matches what the main list's request holds after handleSelect.

Timing needs a thought. The search fragment is created once and reused, and its listener reads state at call time. It will read the new fields at call time in the same way. If the user opens the dialog, closes it, changes the period and searches again, the next search uses the new period. Results already in the dialog are not refetched when the period changes. That is acceptable, because the picker and the popup are reached from the main screen, not from inside the dialog. The handle-time timer keeps working on whatever list the fragment holds, so nothing there changes.

There is one interaction with the status filter. The popup offers SELECT_STATUS only for list types other than "FRAGMENT_REPAIR_ALREDY_DONE", and the helper clears state on the request whenever the key is missing. For the search request that only happens when the user has made some selection, which is the same thing the main list already does. When no selection has been made, the search request's state field is left at its default.

onGrabed loads the grab list with the shared request and is not affected. This screen never sets state to the grab type from statisticsState, and the search path is separate anyway. The selectPopUpView field keeps its name and type, because it is read by reflection from outside. The startup route and the KEY_STATISTICS_STATE extra also stay as they are.

A few comments become untrue and need fixing. The searchRequest field comment says search never carries the period or the filters. The comment inside the search listener says the request holds only the search text. The file header says the dialog runs separate requests against the same list type, without the scope. The onPeriodSelectListener comment should mention that the pick is remembered for search. The initViews comment about the month limit stays correct, since the limit is still applied there, now through completeTime.

For tests, I would drive the screen with a non-wait statisticsState, invoke the search listener's search with some text, and check that searchRequest carries COMPLETE_TIME_ "month" as well as the text. A second case with "waits" and nothing chosen should show searchRequest with only the search value, which pins the guards. A third should call handleSelect with a map holding one key, probably through reflection as the existing test does for selectPopUpView. It should then check that the next search request carries that key's value and null for the rest, and that request ended up with the same values as before the refactor.

@@ -3,7 +3,8 @@
  * from the routed "KEY_STATISTICS_STATE" extra. The shared request object carries period and
  * filter choices; each change reloads through loadPagingData, which swaps the observed paged
  * LiveData and feeds the adapter. A search dialog runs its own separate requests against the same
- * list type. A one-second handler loop changes the handle-time counters in place, both in the
+ * list type, narrowed to the list's completion-time limit, period and filters. A one-second
+ * handler loop changes the handle-time counters in place, both in the
  * loaded page list and in the search dialog's list. initViews must assign state and request first,
  * because every load, filter and listener reads them.
  */
@@ -85,10 +86,24 @@
      */
     RepairsPageRequest request;
     /**
-     * A new request is built for each search text, so search never carries the period or the
-     * filters.
+     * A new request is built for each search text; it carries the same completion-time limit,
+     * period and filters as the list, so search stays inside the screen's scope.
      */
     RepairsPageRequest searchRequest;
+    /**
+     * The completion-time limit that initViews puts on the list, or null when the list type has
+     * none; search requests copy it.
+     */
+    private String completeTime;
+    /**
+     * The last period picked, or null before any pick; search requests copy its id.
+     */
+    private OrgModel selectedPeriod;
+    /**
+     * A copy of the last filter selection from the popup, empty until the first selection; search
+     * requests apply it.
+     */
+    private Map<String, SelectModel> selectedConditions = new HashMap<>();
     private PageSearchFragment searchFragment;
     /**
      * The list type sent to the view model, the detail screen and the empty-view bus key;
@@ -132,7 +147,8 @@
     @Override
     public void onPeriodSelectListener(OrgModel orgModel) {
         // The picked organisation's id becomes the request's bx_dk_id; its name is shown in blue
-        // as the active period before the reload.
+        // as the active period before the reload. The pick is kept so that search uses it too.
+        selectedPeriod = orgModel;
         request.setBx_dk_id(orgModel.getId());
         binding.repairPeriodSelected.setText(orgModel.getName());
         binding.repairPeriodSelected.setTextColor(getResources().getColor(R.color.blueTextColor));
@@ -141,26 +157,32 @@
 
     //筛选的
     private void handleSelect(Map<String, SelectModel> selected) {
-        if (selected.size() > 0) {
-            request.setBx_area_id(selected.get("SELECT_AREA") == null ? null : selected.get("SELECT_AREA").getKey());
-            request.setBx_cate_lv1_id(selected.get("SELECT_AREA_FIR") == null ? null : selected.get("SELECT_AREA_FIR").getKey());
-            request.setBx_cate_lv2_id(selected.get("SELECT_AREA_SEC") == null ? null : selected.get("SELECT_AREA_SEC").getKey());
-            request.setState(selected.get("SELECT_STATUS") == null ? null : selected.get("SELECT_STATUS").getKey());
-            request.setTimeout_level_id(selected.get("SELECT_LEVEL") == null ? null : selected.get("SELECT_LEVEL").getKey());
-            request.setWork_order_timeout(selected.get("SELECT_IS_OVERDUE") == null ? null : selected.get("SELECT_IS_OVERDUE").getKey());
-            request.setStartTime(selected.get("SELECT_TIME") == null ? null : selected.get("SELECT_TIME").getStartTime());
-            request.setEndTime(selected.get("SELECT_TIME") == null ? null : selected.get("SELECT_TIME").getEndTime());
-        } else {
-            request.setBx_area_id(null);
-            request.setBx_cate_lv1_id(null);
-            request.setBx_cate_lv2_id(null);
-            request.setState(null);
-            request.setTimeout_level_id(null);
-            request.setWork_order_timeout(null);
-            request.setStartTime(null);
-            request.setEndTime(null);
-        }
+        // Kept as a copy so that later search requests carry the same filters as the list.
+        selectedConditions = new HashMap<>(selected);
+        applyConditions(request, selected);
         loadPagingData();
+    }
+
+    /**
+     * Copies a popup selection onto a request; a key missing from the selection clears its field,
+     * so an empty selection clears every filter.
+     */
+    private void applyConditions(RepairsPageRequest target, Map<String, SelectModel> selected) {
+        SelectModel area = selected.get("SELECT_AREA");
+        SelectModel areaFir = selected.get("SELECT_AREA_FIR");
+        SelectModel areaSec = selected.get("SELECT_AREA_SEC");
+        SelectModel status = selected.get("SELECT_STATUS");
+        SelectModel level = selected.get("SELECT_LEVEL");
+        SelectModel overdue = selected.get("SELECT_IS_OVERDUE");
+        SelectModel time = selected.get("SELECT_TIME");
+        target.setBx_area_id(area == null ? null : area.getKey());
+        target.setBx_cate_lv1_id(areaFir == null ? null : areaFir.getKey());
+        target.setBx_cate_lv2_id(areaSec == null ? null : areaSec.getKey());
+        target.setState(status == null ? null : status.getKey());
+        target.setTimeout_level_id(level == null ? null : level.getKey());
+        target.setWork_order_timeout(overdue == null ? null : overdue.getKey());
+        target.setStartTime(time == null ? null : time.getStartTime());
+        target.setEndTime(time == null ? null : time.getEndTime());
     }
 
 
@@ -189,7 +211,8 @@
             state = "FRAGMENT_REPAIR_WAIT_FOLLOW";
         } else {
             state = "FRAGMENT_REPAIR_ALREADY_FOLLOW";
-            request.setCOMPLETE_TIME_("month");
+            completeTime = "month";
+            request.setCOMPLETE_TIME_(completeTime);
         }
 
     }
@@ -440,7 +463,18 @@
                     public LiveData<PagedList<RepairsModel>> search(String s) {
                         searchRequest = new RepairsPageRequest();
                         searchRequest.setSearchValue(s);
-                        // Uses the current list type but a request holding only the search text.
+                        // Uses the current list type and narrows the search to the list's scope:
+                        // the completion-time limit, the picked period and the chosen filters,
+                        // read at the time of each search. Nothing chosen leaves only the text.
+                        if (completeTime != null) {
+                            searchRequest.setCOMPLETE_TIME_(completeTime);
+                        }
+                        if (selectedPeriod != null) {
+                            searchRequest.setBx_dk_id(selectedPeriod.getId());
+                        }
+                        if (!selectedConditions.isEmpty()) {
+                            applyConditions(searchRequest, selectedConditions);
+                        }
                         return viewModel.loadPagingData(searchRequest, state);
                     }
 
